getTenures computes loan amounts in binary floating point, then rounds them by formatting to text and parsing the text back. An amount that falls exactly on half a cent can therefore land on the wrong side. A plan whose months is 0 makes the whole call throw, so the user loses every other plan too.

The figures should be computed as exact decimals and rounded once to two decimals, with ties going to the even digit as the formatter intends. Plans without a positive number of months should be left out of the result. Order, field meanings and the method signature stay as they are.

getTenures derives four amounts for each plan: the interest for the whole term, the admin fee, the total and the monthly installment. All four are computed as Double, then passed through a DecimalFormat with the pattern "#.##" and read back with toDouble(). The US symbols exist only so that the text can be parsed again. Text is thus used purely as a rounding device, and two separate problems follow from this approach.

The first problem is precision. A rate divided by 100 is rarely exact in binary, and multiplying it by the principal carries that error into the digits that decide the rounding. With a principal of 201 and an admin fee of 0.5 percent, the exact fee is 1.005. In Double arithmetic, 0.5 / 100 * 201 comes out as 1.0050000000000001, which is just above the tie, so the formatter returns 1.01. DecimalFormat rounds half to even by default, and under that rule the true value 1.005 should give 1.00. The cent comes from representation noise and not from a rounding decision.

The second problem is a plan with months equal to 0. Take a principal of 1000 and a rate of 24. The expression 12.0.div(months) is Infinity, so the interest becomes 0 and the total is 1000, but 1000 divided by 0 months is Infinity again. The formatter writes Infinity as a symbol that toDouble() cannot parse, and a NumberFormatException leaves getTenures. Tenures already built for earlier plans are lost with it, so a single unusable plan hides all the usable ones.

I want to move the calculation to BigDecimal, because these are money amounts with a fixed two-decimal result. BigDecimal.valueOf converts a Double through its shortest decimal text, so a fee of 0.5 or a principal of 201.0 enters the calculation as the number that was meant. The BigDecimal(Double) constructor would instead copy the binary expansion and bring the noise back in.

The interest needs some care. Scaling an annual rate by months / 12 involves a division by 3, which often has no finite decimal form. If I divided early, I would have to choose an intermediate precision and would round twice. I prefer to keep the products undivided: rate times months times principal is exactly 1200 times the interest, and principal times 1200 plus that product is 1200 times the total. The division then happens once per amount, in the step that also rounds to two decimals.

For the rounding mode I choose HALF_EVEN, because it is what the formatter already applies. HALF_UP is familiar from price calculations, but it would move every tie with an even second digit, and that would be a change of policy rather than a correction. With HALF_EVEN, the results differ from today's only where Double arithmetic or its formatting pushed a value across a rounding boundary. That is a difference of one cent in rare cases, and it is the difference I want.

The ordinary case is easy to verify by hand. For a principal of 1000, a rate of 24, 6 months and a fee of 2, today's code gives 120 interest, a fee of 20, a total of 1120 and an installment of 186.67. In the new arithmetic, the scaled interest is 144000 and the scaled total is 1344000. Dividing each by 1200 gives 120 and 1120, and dividing 1344000 by 7200 gives 186.67. The scaled fee is 2000, which becomes 20. For the principal of 201 with a fee of 0.5, the scaled fee is 100.5, and dividing by 100 gives exactly 1.005, which rounds to 1.00.

The installment is still taken from the unrounded total, as it is today. Deriving it from the rounded total would be tempting, because the displayed figures would then follow from each other, but it would round twice and could shift an installment for no stated reason. Six installments of 186.67 also add up to 1120.02 and not to 1120. That is inherent in showing a single monthly figure, and I leave it alone.

BigDecimal throws an ArithmeticException when it divides by zero, so the rewrite has to decide what a plan with 0 months means. No even installment exists for such a plan, and an invented amount would mislead a customer. Leaving the plan out is the honest outcome. I apply the same rule to a negative number of months, which today silently yields negative interest. The result can therefore be shorter than installmentList, and the KDoc has to say so, because its promise of one tenure per plan no longer holds.

ForsaViewModel returns the list from getTenures directly, using the financed amount as the principal. The signature and the Double fields of ForsaTenure stay the same, so that call needs no change. Whoever selects a tenure probably does so by its id, but it is worth checking that nothing pairs tenures with plans by position. A principal that is NaN or infinite will be rejected by BigDecimal.valueOf with a NumberFormatException, even for an empty list; a financed amount is presumably always finite, so I add no special handling.

The four roundings belong in one small private helper that takes the divisor, so that the scale and the rounding mode are stated in a single place. The divisors 100 and 1200 get names, since 1200 combines the percentage with the twelve months and would puzzle a reader as a bare literal. The comments beside the calculation must also change, because they describe intermediate values such as 0.12 that no longer occur.

Tests should pin down the 1000 example with all four amounts, and the principal of 201 with a fee of 0.5, which must give 1.0. A list with a plan of 0 months between two valid plans should return the two valid ones in their original order. A plan without adminFees should still report a fee of 0.0, and an empty list with a normal principal should still give an empty result. A rate of 10 over 1 month on 1000 is a useful last case, because its interest of 8.333 repeating proves that the division does not need to terminate.

@@ -19,10 +19,18 @@
 import com.obremex.obremex_sdk.data.remote.apiCallHandler
 import com.obremex.obremex_sdk.domain.repository.PayRepository
 import com.obremex.obremex_sdk.ui.payment_methods.eg.forsa.ForsaTenure
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
-import java.util.Locale
+
+// Number of decimals in every tenure amount
+private const val AMOUNT_SCALE = 2
+
+// Turns a percentage of principal into an amount
+private val PERCENT = BigDecimal(100)
+
+// Turns an annual percentage multiplied by a number of months into an amount: 100 * 12
+private val PERCENT_MONTHS = BigDecimal(1200)
 
 class ForsaUseCase(private val payRepository: PayRepository) {
 
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Builds one tenure per installment plan, in list order, and an empty list gives an empty
-     * result. decrementalValue is the principal that every interest and fee percentage is applied
-     * to.
+     * Builds one tenure per installment plan that has at least one month, in list order. Any other
+     * plan cannot be spread into installments and is left out, so the result can be shorter than
+     * installmentList. An empty list gives an empty result. decrementalValue is the principal that
+     * every interest and fee percentage is applied to, and it must be finite. Amounts are computed
+     * as exact decimals and each is rounded once.
      */
     fun getTenures(
         decrementalValue: Double,
@@ -63,39 +73,38 @@
     ): List<ForsaTenure> {
         val forsaTenures = LinkedList<ForsaTenure>()
 
-        // Fixed locale so the formatted values can be parsed back as doubles
-        DecimalFormatSymbols(Locale.US).apply {
+        // valueOf takes the decimal digits of the double, not its binary expansion
+        BigDecimal.valueOf(decrementalValue).let { principal ->
 
-            val decimalFormat = DecimalFormat("#.##", this)
-
-            installmentList.forEach {
+            installmentList.filter { plan -> plan.months > 0 }.forEach {
                 val months = it.months
+                val term = BigDecimal.valueOf(months.toLong())
                 // Interest for the whole term is the annual rate scaled by months/12, taken as a
-                // fraction of principal. For rate 24 over 6 months on 1000: 24/(12/6)=12, then
-                // /100=0.12, then *1000=120.
-                val monthlyRate = it.interestRate.div(12.0.div(months)).div(100).times(decrementalValue)
+                // fraction of principal. Dividing by 12 may never terminate, so the value is held
+                // 1200 times too large until it is rounded. For rate 24 over 6 months on 1000:
+                // 24*6*1000=144000, which becomes 120.
+                val scaledInterest = BigDecimal.valueOf(it.interestRate.toDouble()) * term * principal
                 
                 // Admin Fees %
                 val feeValue = it.adminFees?.value ?: 0.0
                 // The admin fee is a percentage of principal and is 0 when absent; a fee of 2 on
-                // 1000 gives 20.
-                val monthlyFees: Double =
-                    feeValue.div(100).times(decrementalValue)
-                // Total is principal plus interest only (1120 in the example). The admin fee is
-                // reported separately and not added here.
-                val monthlyInstallment = decrementalValue + monthlyRate
-                // Spread evenly over the term: 1120/6 gives 186.67 after rounding.
-                val installment = monthlyInstallment / it.months
+                // 1000 is held as 2000 and becomes 20.
+                val scaledFees = BigDecimal.valueOf(feeValue) * principal
+                // Total is principal plus interest only, at the same scale as the interest (1344000
+                // in the example, which becomes 1120). The admin fee is reported separately and not
+                // added here.
+                val scaledTotal = principal * PERCENT_MONTHS + scaledInterest
 
                 forsaTenures.add(
                     ForsaTenure(
                         id = it.id,
                         categoryId = it.category?.id ?: 0,
                         months = months,
-                        loanInterest = decimalFormat.format(monthlyRate).toDouble(),
-                        adminFees = decimalFormat.format(monthlyFees).toDouble(),
-                        totalAmount = decimalFormat.format(monthlyInstallment).toDouble(),
-                        monthlyAmount = decimalFormat.format(installment).toDouble()
+                        loanInterest = scaledInterest.toAmount(PERCENT_MONTHS),
+                        adminFees = scaledFees.toAmount(PERCENT),
+                        totalAmount = scaledTotal.toAmount(PERCENT_MONTHS),
+                        // Spread evenly over the term: 1120/6 gives 186.67 after rounding.
+                        monthlyAmount = scaledTotal.toAmount(PERCENT_MONTHS * term)
                     )
                 )
             }
@@ -104,4 +113,12 @@
         return forsaTenures.toList()
     }
 
+    /**
+     * Divides a scaled value by divisor and rounds the exact quotient to AMOUNT_SCALE decimals. A
+     * tie goes to the even digit, so 1.005 gives 1.00 and 1.015 gives 1.02.
+     */
+    private fun BigDecimal.toAmount(divisor: BigDecimal): Double {
+        return divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_EVEN).toDouble()
+    }
+
 }
